Writing a LearnerTokenClaims to JSON relies on Gson's reflective handling. Every fresh Gson instance has to inspect this class and its nested LanguageExtras, and every write reads each claim through reflection. A token is written each time its claims are sent somewhere, so that cost recurs for a fixed, known set of claims.

Make writing claims cheaper by removing this reflective work from the write path. The JSON must keep the same keys and values, including how missing values are treated, and reading claims from JSON must still work. The order of the keys may change.

LearnerTokenClaims has no serialization code of its own. It puts SerializedName on its properties and leaves the rest to Gson, which falls back to its reflective adapter. That adapter lists the declared fields of the class, reads their annotations, resolves an adapter for each field type, and then fetches every value through Field.get on each write. LanguageExtras is a separate class with its own annotated field, so it goes through the same discovery.

The discovery result is cached per Gson instance, not globally. Code that creates a new Gson for each token therefore pays the whole setup again every time, and code that shares one instance still pays for a reflective read per field. I know that loadCourse accepts a LearnerTokenClaims and createStorekeeperLink returns a nullable one. Both probably lead to a write per course or link, so serialization is the only repeated work worth reducing here.

The set of claims is fixed at compile time, so nothing needs to be discovered. The class can write its seventeen top-level members directly to a JsonWriter, and LanguageExtras can write its single one. I attach this with JsonAdapter on the class, because Gson then picks it up wherever an instance is serialized. No caller has to register anything or build its Gson differently.

I considered a JsonSerializer, which is shorter, but it builds a JsonElement tree that Gson then walks to produce the text. That replaces reflection with extra allocation. A streaming TypeAdapter avoids both, and a TypeAdapterFactory gives that adapter access to the Gson instance in use, which matters for the next point.

Calling out.value directly for every claim would ignore the configuration of that instance. A Gson with LongSerializationPolicy.STRING writes a long as a quoted string, and an application can register its own String adapter. The reflective path respects both, so ClaimsAdapter asks the same Gson for its String and primitive long adapters once and uses them for all claims. The remaining difference concerns exclusion rules: a Gson set up to skip fields, for instance with excludeFieldsWithoutExposeAnnotation, no longer affects this class. I think no caller depends on that, since a token with missing claims would be of little use, but it should be checked.

Reading is not the path I want to speed up, and a hand-written reader would have to assign properties that are declared val. I keep it on Gson's own adapter, obtained through getDelegateAdapter, which skips the annotated factory and so does not recurse. The lookup is wrapped in lazy. If it ran when the adapter is created, the field scan would happen for write-only uses too, and most of the gain for short-lived Gson instances would be lost.

Null handling needs care even though the Kotlin types are non-null. When Gson reads an object without a no-argument constructor, it allocates the instance without running the initializers, so properties absent from the input stay null. Writing such an instance currently omits those claims by default, or writes explicit nulls when serializeNulls is on. JsonWriter does the same when a name is followed by nullValue, so the local claim function takes a nullable String and passes it on. For the same reason writeExtras takes a nullable LanguageExtras, because calling a method on it unconditionally would throw.

Take claims built with id "42", name "n", email "e" and course "c1" while the default locale is English. Today a default Gson produces an object with sub "42", name "n", email "e" and course "c1", empty strings for the unset organisation claims, and extras containing language "English". The new code emits the same keys and values: writeTo produces each top-level claim, and LanguageExtras.writeTo produces the nested object.

For the second case, take an instance that Gson has read from an object holding only sub "42". At present, writing it back with a default Gson gives sub "42" and iat 0, because every other property is null and iat is a primitive long. With the new code, the claim function hands null to the String adapter for name, email and the others, the writer drops those names, and writeExtras calls nullValue for the missing extras. The output is again sub "42" and iat 0.

Key order is the one visible difference I accept. The reflective adapter follows the order in which the runtime returns declared fields, and the platform does not guarantee that order. writeTo emits the claims in a fixed sequence. JSON objects are unordered, so a conforming parser sees no change, but any test that compares whole strings should compare parsed objects instead.

The cost of this design is that each key now appears twice, once in the annotation that reading uses and once in the write code. I record that in the header comment so that a new claim is added in both places. A test should guard it as well: serialize an instance through a Gson with a reflective adapter and through the normal path, and require equal JSON trees. It should also cover the partially filled instance, serializeNulls, the string policy for longs, and a round trip through fromJson.

Two points about the build need checking. The delegate lookup for a factory known only through an annotation requires a reasonably recent Gson release, and the version in use probably qualifies. If the application is shrunk, the rules must keep the constructor of ClaimsAdapterFactory, because Gson instantiates it reflectively. Public members of LearnerTokenClaims keep their signatures, and LanguageExtras stays an inner class, so existing callers compile as before.

@@ -3,12 +3,22 @@
  * SerializedName. The constructor supplies identity and course, the issuer and company fields are
  * fixed, the issue time is taken at construction, and the organisation fields start empty until
  * they are set. Equality, hashing and toString use only id, name, email and course.
+ * Writing skips reflection and goes through writeTo, while reading still relies on the
+ * annotations, so a new claim needs its key in both places.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Locale
 
+@JsonAdapter(LearnerTokenClaims.ClaimsAdapterFactory::class)
 class LearnerTokenClaims(id: String, name: String, email: String, course: String) {
     @SerializedName("sub")
     private val id = id
@@ -70,6 +80,43 @@
         this.country = country
     }
 
+    /** Values may be null here when Gson has read an instance from incomplete JSON. */
+    private fun writeTo(out: JsonWriter, strings: TypeAdapter<String>, longs: TypeAdapter<Long>) {
+        fun claim(key: String, value: String?) {
+            out.name(key)
+            strings.write(out, value)
+        }
+        out.beginObject()
+        claim("sub", id)
+        claim("name", name)
+        claim("email", email)
+        claim("course", course)
+        claim("iss", issuer)
+        out.name("iat")
+        longs.write(out, iat)
+        claim("company", company)
+        claim("company_name", companyName)
+        claim("business_unit", businessUnit)
+        claim("business_unit_name", businessUnitName)
+        claim("division", division)
+        claim("division_name", divisionName)
+        claim("department", department)
+        claim("department_name", departmentName)
+        claim("role", role)
+        claim("country", country)
+        out.name("extras")
+        writeExtras(out, strings, extras)
+        out.endObject()
+    }
+
+    private fun writeExtras(out: JsonWriter, strings: TypeAdapter<String>, extras: LanguageExtras?) {
+        if (extras == null) {
+            out.nullValue()
+        } else {
+            extras.writeTo(out, strings)
+        }
+    }
+
     /**
      * Uses the default locale's display language at construction time, so it reflects the device
      * locale at that moment.
@@ -80,6 +127,41 @@
     inner class LanguageExtras(language: String) {
         @SerializedName("language")
         private val language: String = language
+
+        internal fun writeTo(out: JsonWriter, strings: TypeAdapter<String>) {
+            out.beginObject()
+            out.name("language")
+            strings.write(out, language)
+            out.endObject()
+        }
+    }
+
+    internal class ClaimsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != LearnerTokenClaims::class.java) return null
+            return ClaimsAdapter(this, gson) as TypeAdapter<T>
+        }
+    }
+
+    private class ClaimsAdapter(factory: TypeAdapterFactory, gson: Gson) : TypeAdapter<LearnerTokenClaims>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val longs = gson.getAdapter(Long::class.java)
+
+        /** Resolved on first read only, because it makes Gson scan the fields. */
+        private val reader by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(LearnerTokenClaims::class.java))
+        }
+
+        override fun write(out: JsonWriter, value: LearnerTokenClaims?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                value.writeTo(out, strings, longs)
+            }
+        }
+
+        override fun read(input: JsonReader): LearnerTokenClaims? = reader.read(input)
     }
 
     override fun equals(other: Any?): Boolean =
